The remote-monitor mode of this screen always asks the server for the "xueyaji" service category and always shows the same title. Other entry points cannot reuse the screen for another service category. Callers opening it with state 114 should be able to pass a "category_code" string extra and a "title" string extra. Without these extras the screen should behave exactly as today.

Today initView maps the "state" int extra to a mode. Value 114 sets `into` to "xueyaji" and puts `R.string.serve_remote_monitor` in the title. onStart then calls postServiceList, which posts to the serve/list endpoint with a hard-coded `.addParams("categoryCode", "xueyaji")`. The reply goes through parseJson into ycjx_arrylist. The list parsing, the adapter and the Order hand-off in onItemClick are all category-neutral: they read name, content, fullAppPhoto, Id and the url inside attributes. Only the request pins the category, and only initView pins the title. So the screen is already general, and just those two spots hold it to one category.

One tempting shortcut is to store the requested category in `into` itself. That would break the screen. Both onStart and onItemClick decide the mode with `into == "xueyaji"`, a reference comparison against the literal. Any other value, or the same text built at runtime from an extra, would fall into the card branch: it would load the card list and read card_list in onItemClick. So I keep `into` as a pure mode marker. I hold the category in its own field, initialised to "xueyaji", and have postServiceList send that field.

Another option is a new state number for each category. That needs a code change for every new category, and the title would still be hard-wired. A string extra read only in the 114 case is more flexible. The title extra is optional: when it is missing or empty, the existing `R.string.serve_remote_monitor` text is set as before. The category extra follows the same rule, so an empty or absent "category_code" keeps "xueyaji". I do not want an empty categoryCode to reach the server. Both extras are ignored for state 113 and for the default case. The card list request takes no category, and the card title stays "会员卡". Declaring the two local strings inside the 114 case is fine in Java because no other case uses those names.

Examples. With state 114 and no extras, the request carries categoryCode=xueyaji and the title comes from serve_remote_monitor, exactly as now. With state 114, category_code "abc" and title "Test", the request today still sends categoryCode=xueyaji and shows the fixed title. Afterwards it sends categoryCode=abc, shows "Test", and item clicks still go through the ycjx_arrylist branch, because `into` is still "xueyaji". With state 113 and category_code "abc", nothing changes: postCardList runs without a category.

Existing callers that open the screen with state 113 or 114 and no new extras keep today's behaviour. The item-click calls in the member card order test work on lists built in the usual modes and are unaffected. A test should pin down several things for state 114: the categoryCode sent when the extra is absent, empty, or set; the title used in each case; and that onItemClick still fills serve_id and serve_url from the remote-monitor list when a custom category is given.

@@ -64,6 +64,12 @@
      * null takes the card branch in both onStart and onItemClick.
      */
     String into;
+    /**
+     * Category sent as categoryCode when the remote-monitor list is loaded. It defaults to
+     * "xueyaji" and can be replaced by the "category_code" string extra in initView; the mode
+     * in into stays "xueyaji" either way.
+     */
+    String categoryCode = "xueyaji";
     @InjectView(R.id.lv_remote_monitor)
     ListView lv_remote_monitor;
 
@@ -105,7 +111,7 @@
                 .post()
                 .url(serviceurl)
                 .tag(this)
-                .addParams("categoryCode", "xueyaji")
+                .addParams("categoryCode", categoryCode)
                 .addParams("areaProjectCode", PgyApplication.currentArea.getProjectId())
                 .build()
                 .execute(new com.zhy.http.okhttp.callback.Callback() {
@@ -305,7 +311,19 @@
                 break;
             case 114:
                 into = "xueyaji";
-                tv_title.setText(R.string.serve_remote_monitor);
+                // Callers may ask for another service category and a matching title; without
+                // these extras, or with empty ones, the "xueyaji" category and its usual title
+                // are kept.
+                String extraCategory = intent.getStringExtra("category_code");
+                if (extraCategory != null && extraCategory.length() > 0) {
+                    categoryCode = extraCategory;
+                }
+                String extraTitle = intent.getStringExtra("title");
+                if (extraTitle != null && extraTitle.length() > 0) {
+                    tv_title.setText(extraTitle);
+                } else {
+                    tv_title.setText(R.string.serve_remote_monitor);
+                }
                 break;
             default:
                 break;
